Text wrapping in the scrollable help and about text can produce lines wider than the text area. When the remaining text is shorter than the previous line, it is taken as one line without being measured. That happens after a paragraph break, or when narrow characters are followed by wide ones. Those lines get clipped at the area edge. If a single character is wider than the area, the rest of the text is silently dropped. Every wrapped line should fit the width, and no text should ever be lost.

getSubsection is the only place where the help and about text gets broken into lines. It walks the remaining text, temp, and picks a cut position i for each line. A newline wins when the text before it fits the width. Otherwise the code looks for the longest prefix that fits, starting from the previous line's length, LastLength. It then backs up to just after the last separator so words are not split. paint draws each stored string centred in the area under setClip, so anything wider than areaW is simply cut off at the edges.

The search has a shortcut at its head. When LastLength is greater than temp.length(), i becomes temp.length() and the width is never checked. The assumption is that text shorter than the last line must also fit. That holds only for text of uniform width, and this routine runs with a proportional Font. The else branch has the same hole. When LastLength equals temp.length(), the do-loop is guarded by i<temp.length(), so it never runs, and i stays at the full length even when step was set to -1 because that prefix is too wide.

Take "iiiiiiii\nWWWWW" in a width that holds all eight narrow letters but only three of the wide ones. The first line breaks at the newline, since "iiiiiiii" fits, and LastLength becomes 8. The remainder "WWWWW" has length 5, which is less than 8, so the shortcut takes all of it as one line. That line is wider than the area, and paint centres it and clips both sides. Every later line inherits LastLength 5 and starts from that guess, but only this one line is unmeasured.

The shortcut can also swallow a newline. Suppose temp still holds a newline, but the text before it is too wide, so i is reset to -1. If LastLength exceeds the remaining length, the whole rest, newline included, becomes a single stored string. drawString then receives an embedded line break on one line.

The second defect sits at the other end of the search. When step is -1, the do-loop walks i down until the prefix fits and the next character does not. If even the first character is wider than width, that condition first holds at i = 0, because the empty prefix measures 0. The separator back-up then evaluates temp.substring(i-1,i) with i = 0, which throws. The catch block prints the exception and returns the vector built so far, so everything after that point vanishes from the help screen. A negative width is worse: the empty prefix does not fit, so i runs to -1 and substring(0,-1) throws on the spot. With an empty strSplit, a cut of 0 would append "" forever without advancing temp.

Both problems come from the same place: the cut length is not always measured and not always at least one. I want a single routine that always measures and always advances. The loop body is already dense, with step, j and i each meaning different things across branches. So I pull the search into a small private static helper that takes the remaining string, the font, the width and the starting guess, and returns the cut length. Inside getSubsection the whole if/else block with the shortcut and the do-while becomes one call whose result goes into i.

The helper clamps the guess into the range 1 to the string length, then measures that prefix. If it is too wide, it steps down while the prefix is still too wide and longer than one character. If it fits, it steps up while one more character still fits. The result is the longest fitting prefix, or exactly one character when nothing fits. Forcing one character is the only choice that makes progress. That glyph is wider than the area whatever happens, and showing it on its own line is better than dropping the rest of the text.

I considered patching the two spots in place. One option is to measure in the shortcut branch and remove the i<temp.length() guard. The other is to add an "if(i==0) i=1" before the separator step. That leaves the old do-while, whose exit test depends on step and on i reaching exactly temp.length(). It also leaves the LastLength-equals-length case needing its own repair. The helper has two plain while loops and is easier to check against the intended rule.

For inputs that already worked, the search gives the same answers. When the guess fits, the old loop stepped up until the next character no longer fit, and so does the helper. When the guess was too wide and shorter than the text, the old loop stepped down to the first fitting prefix, which is where the helper stops. When the whole remainder fits, both return its full length. I checked this against the pinned cases. "aaaaaaaa" at the width of "aaaa" still gives "aaaa" twice. "aaaa\nb" at a three-letter width still gives "aaa", "a", "b". "ab\ncd ef" in a wide area still breaks only at the newline. The word case "aaa aaa aaa" does not touch the changed branches in any way that alters its result.

The separator back-up stays as it is. Since i is now at least 1, temp.substring(i-1,i) always lies inside the string. The do-while that decrements i to 0 and falls back to j works the same as before. I add one sentence to the comment there saying why the look-behind is safe. The newline handling is untouched. A newline can no longer slip into a line through the shortcut, because a prefix that reaches past a too-wide stretch cannot fit either.

Once the search moves out, the local step has no use, so I drop it from the declaration; j is still needed by the separator step. The @return text of getSubsection should now state the promise callers can rely on. Every line is at most the given width, except that a single character wider than the line gets a line to itself. The catch block stays. A null source still throws on temp.equals and yields an empty vector, as its comment says.

Nothing in DragText outside getSubsection needs to change. onAreaChange computes maxOff from textV.size() times lineH, so the extra lines that the correct wrapping produces give a larger scroll range automatically. drag clamps against that value, and paint re-clamps startOff as before. The menu code that builds the help and about texts passes the same arguments and simply gets lines that fit.

A test should pin the two failures with the measuring font the existing rules tests already use. Wrapping "aaaa\nWWW" where only "aaaa" and "WW" fit should give "aaaa", "WW", "W", where today the second line is "WWW". A width narrower than one character, say zero, applied to "ab" should give "a" and "b", where today it returns an empty vector after printing the exception. A third check should assert that every returned string measures at most the width for a mixed-width paragraph.

The existing expectations on getSubsection and on DragText construction and drag should keep passing unchanged. That confirms the rewritten search agrees with the old one wherever the old one measured correctly.

@@ -109,12 +109,12 @@
 	 * @param font 字库
 	 * @param width 行像素宽
 	 * @param strSplit 分割符,如段落后面，英文的空格(可放在单词的后面)...之类的
-	 * @return 分割后的Vector
+	 * @return 分割后的Vector,每行都不超过行像素宽(单个字符比行宽还宽时,该字符独占一行)
 	 */
 	public static Vector getSubsection(String strSource,Font font,int width,String strSplit){
 		// Null input throws inside the try and yields an empty vector, as does an empty string.
 		Vector vector = new Vector();
-		int i,j,step,LastLength = 1;
+		int i,j,LastLength = 1;
 		String temp = strSource;              
 		try{
 			while(!temp.equals("")){
@@ -123,31 +123,15 @@
 		    	if(i>0 && font.stringWidth(temp.substring(0, i))>width)
 		    		i = -1;
 				if(i==-1){                 
-		   			if(LastLength>temp.length())
-		   				i = temp.length();
-		   			else{
-		   				// Searches from the previous line's length, stepping down if too wide or
-		   				// up if it fits, to find the longest fitting prefix.
-		   				j = LastLength;
-		   				if(font.stringWidth(temp.substring(0,j))>width)	
-		   					step = -1;	
-		   				else	
-		   					step = 1;
-			   			i = j;
-		   				if(i<temp.length()){
-		   					do{
-		   						if(font.stringWidth(temp.substring(0,i))<=width&&font.stringWidth(temp.substring(0,i+1))>width)
-		   							break;
-		   						else
-		   							i+=step;         
-		   					}while(i!=temp.length());        
-			   			}
-		   			}
+		   			// Searches from the previous line's length for the longest prefix that fits.
+		   			// The result is always measured, and is never shorter than one character.
+		   			i = fitLength(temp, font, width, LastLength);
 		   			if(!strSplit.equals("")){         
 		   				j = i;
 		   				if(i<temp.length()){         
 		   					// Backs up so the line ends just after the last separator character.
-		   					// With no separator, the hard cut stands.
+		   					// With no separator, the hard cut stands. The cut holds at least one
+		   					// character, so the look-behind never starts before the string.
 		   					do 
 		   						if(strSplit.indexOf(temp.substring(i-1,i))!=-1)
 		   							break;  
@@ -178,6 +162,33 @@
 	
 	}
 	/**
+	 * 找出在指定像素宽度内能放下的最长前缀
+	 * @param str 源String,不能为空串
+	 * @param font 字库
+	 * @param width 行像素宽
+	 * @param guess 开始查找的长度,一般是上一行的长度
+	 * @return 前缀长度,至少为1
+	 */
+	private static int fitLength(String str,Font font,int width,int guess){
+		int len = str.length();
+		int i = guess;
+		if(i>len)
+			i = len;
+		if(i<1)
+			i = 1;
+		if(font.stringWidth(str.substring(0,i))>width){
+			// Too wide: step down until it fits. One character is kept even when it alone
+			// is wider than the line, so the caller always advances.
+			while(i>1 && font.stringWidth(str.substring(0,i))>width)
+				i--;
+		}else{
+			// Fits: step up while one more character still fits.
+			while(i<len && font.stringWidth(str.substring(0,i+1))<=width)
+				i++;
+		}
+		return i;
+	}
+	/**
 	 * 重置拖动位移
 	 */
 	public void resetDrag(){
